Test screenshots leave out dialogs. A picture of an activity with a dialog open shows only the activity's own window, as if nothing were on top of it, so the saved image does not match what the user would see. Make it possible to ask for a screenshot that includes the dialogs open over that activity, in their place and with the screen dimmed behind them. Screenshots that don't ask for this must come out as they do today.

Host.screenshot takes activity.window.decorView, makes a bitmap of that view's size and draws that one view into it. A dialog has its own window with its own decor view, and it is not a child of the activity's decor view. It therefore never reaches the canvas, however long the test waits first. The picture is not wrong about the activity, but it is misleading as a record of the screen.

I want this as an option that is off by default, not as new behaviour for every picture. ColorActivityTest and StartExample call screenshot with just an activity and a name, and those calls must keep compiling and producing the same images. A defaulted third parameter does that. A separate function that pictures only a dialog would be simpler, but it would lose the context that makes the picture useful: where the dialog sits and what it covers. So I draw onto the same canvas, after the activity.

Robolectric's ShadowDialog.getShownDialogs gives me the dialogs, but it is a history of show calls, not a list of what is open. Dismissed dialogs stay in it, so I keep only those that are showing. A dialog shown twice probably appears twice, and drawing it twice would dim the screen twice. I walk the history from the newest entry, drop repeats and turn it round again, so each dialog is drawn once, at the position of its latest show. ColorActivityTest also photographs two activities, so dialogs belonging to another activity have to be left out. The owner activity of a dialog is often unset, so I follow the chain of base contexts from the dialog's context and look for this activity in it.

For placement I rely on the window attributes rather than on screen coordinates, which Robolectric may not fill in the way a device does. Gravity.apply takes the gravity, the offsets and the decor view's size and gives the rectangle. With a 320 by 470 activity and a centred 280 by 150 dialog without offsets, the present code gives a 320 by 470 picture of the activity alone. With the option on, the picture has the same size, and the dialog is drawn with its corner at 20, 160. If its window asks for dimming at 0.6, black with alpha 153 goes over the activity first. Without the option, that example gives the same picture as now.

A dialog that has just been shown may not be laid out yet and would then have zero size. When dialogs are wanted, I idle the main looper before anything is drawn, so the activity and its dialogs are caught in the same state. Plain screenshots don't touch the looper, because running posted work there could change what existing tests see. Popup windows and toasts are not dialogs and stay out of the picture.

A test should show a dialog over an activity and check that a pixel in the middle differs between the two kinds of screenshot. It should also check that after dismissal both pictures agree, and that a dialog belonging to a second activity doesn't appear in the first one's picture. Showing the same dialog twice should dim the background only once.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import com.ixtafen.server.ContentServer
 import com.zeus.server.ConfigServer
 import com.zeus.server.RedeemServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.io.FileOutputStream
@@ -44,13 +50,41 @@
         return done()
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws the activity's window, and with [dialogs] the dialogs open over it, into target/screens/NAME.png. */
+    fun screenshot(activity: Activity, name: String, dialogs: Boolean = false): File {
+        // A dialog that was only just shown gets its size from the main looper.
+        if (dialogs) shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialogs) drawDialogs(activity, canvas)
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws the activity's open dialogs where their windows ask to be, the latest shown on top. */
+    private fun drawDialogs(activity: Activity, canvas: Canvas) {
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        // The list holds every show() so far: dismissed dialogs too, and repeats.
+        val open = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        for (dialog in open) {
+            val window = dialog.window ?: continue
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
